When a material slot reports a successful show, the popup already on screen is still held as the one waiting for the next show. A show callback or after-show hook that requests or shows the next material can be handed that used popup, and the slot's bookkeeping can end up with an empty entry. By the time success is reported, the popup should count as shown: no longer held for reuse, and already among those destroyPopups releases, even from inside the callback. destroyPopup should then leave it alone. Success must still be reported before onAfterShow.

The weakness is in the tail of the show path. After `showAsPopup()` returns and the flag event is recorded, the code calls `notifySuccess(showCallback)`, then `onAfterShow(popupMaterial)`, then adds the popup to `shownPopups`, and only at the end sets `popupMaterial` to null. Two pieces of foreign code, the callback and the subclass hook, therefore run while the object still describes the popup on screen as the one fetched for the next show.

That matters because a success callback is a natural place to prepare the next material. The field comment says the field holds an unshown material between shows, so any cache check that consults it probably treats a non-null, unexpired value as ready. A request made from the callback would then be answered with success on the strength of a popup that has just been used, and moments later the field is cleared. The caller believes something is ready when nothing may have been loaded. MainActivity does set a show callback on the enter material, so this hook is in real use, though what its body does still has to be checked.

The second symptom follows from the tail reading the field again after the callback. Suppose the callback starts another show on the same slot and that show completes. Its own last step sets `popupMaterial` to null. When control returns to the outer call, `onAfterShow` receives null, both `instanceof` tests are false for null, and the negated condition is therefore true, so null goes into `shownPopups`. A hook that uses its argument would fail there, and the list gains an entry that stands for nothing.

I want the state to be settled before any caller code runs. The popup goes into a final local, `popup`, just ahead of `onBeforeShow`, and the rest of the method works on that local: the hook, both listener registrations, the show call and the after-show hook. Immediately after `showAsPopup()` returns, the field becomes null and the popup joins `shownPopups` unless it is embedded or strip. Only then do the flag event, the success report and `onAfterShow` follow, in the order they have now.

Take slot 7 with an empty retained list and an ordinary popup P. Under the present lines, during `onSuccess` the field is still P and the list has size 0; P arrives in the list only after `onAfterShow`. Under the new lines, during `onSuccess` the field is null and the list is already [P]. If the callback runs a full nested show that puts up a second popup Q, the list ends as [P, Q] and the outer `onAfterShow` still gets P. Today the outer call passes null to the hook and appends null instead.

An alternative is to move the success report to the very end of the method, after the field is cleared. That would protect the callback but reverse its order with `onAfterShow`, which subclasses or callers may rely on, and it would leave the hook running with the stale field. Clearing the field without moving the list insertion is also tempting, but then a callback that throws would leave the popup in neither place, with nothing left to release it. Doing both together avoids that.

I also consider clearing the field before `showAsPopup()`. It would cover a close event delivered from inside that call, but if the show itself throws, the popup would no longer be held, whereas today it stays in the field. I keep the handover after the call returns, so a failing show leaves the held popup where it is now. Closes probably arrive later than the show call anyway, and that case is not what I am solving here.

Two consequences are visible to callers and need to be deliberate. Calling `destroyPopups` from the success callback now releases the popup that has just been shown, because it is already in the list; `onAfterShow` can then receive a popup that has been destroyed, so I say so in the comment beside it. Conversely, `destroyPopup` called from the callback no longer reaches the shown popup, since it presumably works on the field. That matches the split the comments already describe between unshown and shown popups.

The exclusion of `IEmbeddedMaterial` and `IStripMaterial` keeps its condition; only its subject and its moment change. The click and close listeners record the same events and read the same listener fields as before. The class comment and the field comment both describe when the field is cleared, so they should state the new moment, before the outcome is reported.

A test should use a fake popup and a show callback that inspects state at the moment of success: the retained list already contains the popup exactly once. A second case should start a nested show from a callback that does so only once, and check that `onAfterShow` gets the right non-null popup each time and that the list holds no null. A third should show an embedded popup and confirm that the list stays empty, and a fourth should assert that success still precedes `onAfterShow`.

@@ -2,9 +2,10 @@
  * Base for a popup material slot. It asks bbase.hades() whether showing is allowed, loads the
  * material for the slot's id, shows it, and records usage events for each stage under that id with
  * the caller's extras. Request and show outcomes go to two optional callbacks, and click and close
- * go to separate listeners. A fetched but unshown popup is held in one field and cleared after
- * each show. Shown popups, except embedded or strip ones, are kept until destroyPopups releases
- * them, and subclasses supply the bean and may hook in around a show.
+ * go to separate listeners. A fetched but unshown popup is held in one field, which is cleared as
+ * soon as the popup is shown and before the outcome is reported. Shown popups, except embedded or
+ * strip ones, are kept from that same moment until destroyPopups releases them, and subclasses
+ * supply the bean and may hook in around a show.
  */
 package com.daltedex.business.func.material;
 
@@ -46,8 +47,9 @@
     private OnMaterialClickListener clickListener;
     private OnMaterialCloseListener closeListener;
     /**
-     * The popup fetched for the next show; showMaterial clears it once the popup is on screen, so
-     * between shows it holds at most one unshown material.
+     * The popup fetched for the next show; showMaterial clears it once the popup is on screen and
+     * before the show callback or onAfterShow runs, so caller code never finds a popup here that
+     * was already shown.
      */
     private IPopupMaterial popupMaterial;
     /**
@@ -222,11 +224,14 @@
             return;
         }
 
-        onBeforeShow(popupMaterial);
+        // The rest of this show works on its own reference, because the callback and the hooks may
+        // start another request or show and so change the field.
+        final IPopupMaterial popup = popupMaterial;
+        onBeforeShow(popup);
         // These wrappers read clickListener and closeListener when the event fires, so listeners
         // set after the show still receive it. Usage is recorded first, even when no listener is
         // set.
-        popupMaterial.setOnMaterialClickListener(new OnMaterialClickListener() {
+        popup.setOnMaterialClickListener(new OnMaterialClickListener() {
             @Override
             public void onMaterialClick() {
                 bbase.getUsage().recordPhaseIdWithParams(davinciId, getExtras());
@@ -235,7 +240,7 @@
                 }
             }
         });
-        popupMaterial.setOnMaterialCloseListener(new OnMaterialCloseListener() {
+        popup.setOnMaterialCloseListener(new OnMaterialCloseListener() {
             @Override
             public void onMaterialClose() {
                 bbase.getUsage().recordStepIdWithParams(davinciId, getExtras());
@@ -244,20 +249,23 @@
                 }
             }
         });
-        popupMaterial.showAsPopup();
-        bbase.getUsage().recordFlagIdWithParams(davinciId, getExtras());
-        // Success is reported before onAfterShow runs and before the popup is retained and the
-        // field cleared.
-        notifySuccess(showCallback);
-        onAfterShow(popupMaterial);
+        popup.showAsPopup();
+        // From here on the popup counts as shown: the field is cleared and the popup retained
+        // before the callback or onAfterShow runs, so neither can meet it as a material that is
+        // still waiting to be shown.
+        popupMaterial = null;
         // Embedded and strip materials are left out of the list, so destroyPopups never releases
         // them.
-        if ((!(popupMaterial instanceof IEmbeddedMaterial))
-                && !(popupMaterial instanceof IStripMaterial)
+        if ((!(popup instanceof IEmbeddedMaterial))
+                && !(popup instanceof IStripMaterial)
                 ) {
-            shownPopups.add(popupMaterial);
-        }
-        popupMaterial = null;
+            shownPopups.add(popup);
+        }
+        bbase.getUsage().recordFlagIdWithParams(davinciId, getExtras());
+        // Success is reported before onAfterShow runs; if the callback calls destroyPopups,
+        // onAfterShow receives a popup that is already destroyed.
+        notifySuccess(showCallback);
+        onAfterShow(popup);
         bbase.logDebug(getLogTag(), "[Material] " + davinciId + " material has shown");
     }
 
